A save point geometry entry cannot safely be given a different key once its hash has been read or it sits in a map. Setting the key leaves the old hash behind, so the entry no longer matches its own tag and lookups by the new tag can miss it. We want a supported way to rename an entry: it keeps its value and its position in the map, and its hash follows the new key. If another entry already uses the tag, the rename should be refused, with nothing changed and the caller told. Entries outside any map should be renamable too. Plain key setting must behave as it does today.

The trouble starts in getHash. It computes the hash from the key when the cached field is -1 and returns the cached number from then on, and the comment there says outright that setKey does not reset it. setKey only passes the key to setTypedKey. So an entry whose hash has been read once and whose key is then changed describes itself with two facts that disagree: the new key and the hash of the old one.

Take an entry with key "a". getHash gives 97. After setKey("b"), getKey gives "b" but getHash still gives 97, although "b" hashes to 98. If the entry sits in a map, a lookup for "b" probably searches with 98 and passes over an entry that still reports 97. Today a caller has to know to take the entry out, set the key, call setHash and put the entry back at the right index, and nothing in the class offers that sequence.

The tempting small fix is to make setKey clear the cache. I decide against it. BasicEMap files entries in buckets by hash, so changing the hash of an entry that is already filed does not move it to the right bucket; it only changes which half of the state is wrong. It would also alter a setter that the map's own entry creation probably calls, and the present behaviour is documented. I leave setKey as it is and have its comment point to the new operation.

What is needed is a move, so I add renameKey to the entry, next to getEMap, which already finds the holding map and gives null for an entry that is in none. For an entry in a map the order matters: look up the index, remove the entry while it still carries its old key and hash, set the new key, put the hash back to -1, then add the entry at the same index. When the map files it again, getHash computes from the new key. Going through setHash(-1) reuses the marker that getHash already checks, so no second convention appears.

With a map holding "a" at index 0 and "c" at index 1, renameKey("b") on the first entry returns true, the entry stays at index 0, and getHash gives 98. renameKey("c") on that same first entry, still keyed "a", returns false before anything is touched, so its key is still "a" and its hash still 97. I prefer a boolean to an exception here because a tag that is already taken is an ordinary outcome for a rename, and the caller can simply ask for another one.

There are a few edges. An entry in no map just gets the key and a cleared hash, even when the key is equal to the current one, which also repairs a stale hash left by an earlier setKey. An entry in a map that is asked for its current key returns true without leaving the map; without that check the containsKey test would find the entry itself and refuse. That comparison uses Objects.equals because getHash explicitly allows a null key, hashing it to 0, so null has to be comparable on either side. A stale hash on an entry already in a map is not repaired by a same-key call, and I accept that limit.

The point I still want to check is the CDO side. Removing and adding the same object detaches and reattaches it, and observers will probably see a removal and an addition rather than one key change. As both happen within one call, and so probably within one transaction, the object should keep its identity, but that deserves a test against a real session. The model itself gains no feature, so stored data keeps its shape. ModelFactoryImpl creates entries with the no-argument constructor, and that is unaffected.

Tests should pin the successful rename in a map: lookup by "b" finds the same value, lookup by "a" finds nothing, and the index is unchanged. They should also cover the refused clash with both entries intact, the same-key call, a loose entry whose hash was read before renaming, and a pair such as "Aa" and "BB", which share the hash 2112 and must still be told apart by key. One more should confirm that plain setKey still leaves the cached hash alone.

@@ -1,9 +1,12 @@
 /*
  * Map entry object, from a string tag to a SavePointGeom, built as a CDO object so that an EMap of
  * save point geometries can hold persistable entries. Key and value live in model features reached
- * through eGet and eSet. The hash is computed from the key once and then cached.
+ * through eGet and eSet. The hash is computed from the key once and then cached; renameKey clears
+ * that cache while it moves the entry to a new key.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.Objects;
 
 import com.zentaria.model.internal.ModelPackage;
 import com.zentaria.model.internal.SavePointGeom;
@@ -52,7 +55,7 @@
     @Override
     public int getHash() {
         // A value of -1 means "not yet computed"; a null key hashes to 0. setKey does not reset
-        // the cached value, so the value changes only through setHash.
+        // the cached value, so the value changes only through setHash, which renameKey calls.
         if (hash == -1) {
             String theKey = getKey();
             hash = theKey == null ? 0 : theKey.hashCode();
@@ -72,6 +75,7 @@
 
     @Override
     public void setKey(String key) {
+        // Leaves the cached hash and the holding map alone; renameKey keeps both in step.
         setTypedKey(key);
     }
 
@@ -88,6 +92,37 @@
         return oldValue;
     }
 
+    /**
+     * Gives this entry a new key and keeps its hash, and the map that holds it, in step. The entry
+     * keeps its value and its position in the map. An entry that is in no map is simply re-keyed.
+     *
+     * @param newKey the key to use from now on
+     * @return true if the entry now has the new key, false if another entry of the same map already
+     *         uses it, in which case nothing is changed
+     */
+    public boolean renameKey(String newKey) {
+        EMap<String, SavePointGeom> map = getEMap();
+        if (map == null) {
+            setKey(newKey);
+            setHash(-1);
+            return true;
+        }
+        if (Objects.equals(getKey(), newKey)) {
+            return true;
+        }
+        if (map.containsKey(newKey)) {
+            return false;
+        }
+        // The map files its entries by hash, so this entry has to leave under the old key and come
+        // back under the new one.
+        int index = map.indexOf(this);
+        map.remove(index);
+        setKey(newKey);
+        setHash(-1);
+        map.add(index, this);
+        return true;
+    }
+
     public EMap<String, SavePointGeom> getEMap() {
         // An entry not yet placed in a map has no container and yields null; otherwise the map is
         // read from the container through the feature that holds this entry.
